A footnote rule writes only the attributes that differ from their constructor defaults. That works when the data is read into a new object. If it is read into a rule that already holds values, every omitted attribute silently keeps its old value, so the target ends up as a mixture of two rules.

Callers should be able to ask a rule to write all twelve attributes, defaults included, and to check whether it is set to do so. A copied rule should keep that choice. Unless asked, a rule must write exactly what it writes today, with the existing tags.

The write side of this class is deliberately sparse. In writeContents every attribute has its own test: doubles and shorts are skipped at 0, colour names are skipped when their length is 0, strokeTypeID is skipped at 0 and strokeTypeClass at -1. The header comment states the bargain behind this: a freshly constructed object already holds the omitted values, so nothing is lost when such an object is the target.

The bargain breaks when the target is not fresh. The header says the read side leaves fields without a tag untouched, and the constructor comment says that readContents never assigns a field whose tag is absent. An omitted attribute therefore means "whatever was there before", not "the default". The writer knows the value is 0, -1 or a string of length 0, but it has no way to say so in the stream, and the reader cannot tell that anything was left out.

A concrete case shows it. Say a rule has width 100 and everything else at the constructor defaults, and the target already holds leftIndent 12.5 and strokeTypeClass 3. Under the present lines only the width tag is written. After reading, the target has width 100, but still leftIndent 12.5 and strokeTypeClass 3. With the new option switched on, all twelve tags are written, so the same target ends with leftIndent 0, strokeTypeClass -1 and width 100.

There is a smaller loss in the same lines. The test leftIndent!=0 is false for -0.0, so a negative zero is omitted and comes back as plain 0 even in a fresh object. The existing comment admits this. With the option on, the value goes to writeDoubleValue as it stands, so the sign should survive, provided that method stores the full bit pattern, which it probably does. I do not want to change the default behaviour for this case, only to let the complete form carry it.

I could instead make reading reset all fields first. That would change what every present reader whose target already holds other values gets from a sparse stream, including anyone who relies on laying a partial stream over existing values, and the header describes that overlay as intended. The party that knows whether a stream is meant to be complete is the writer, so the choice belongs there. A complete stream then works with the reader exactly as it is.

Always writing everything is also out. It would enlarge every stored rule that has an attribute at its default and change bytes that saved data or comparisons may rest on. So this has to be an option that starts off. I add a boolean field, writeDefaults, set to false in the plain constructor, with a setter and a getter beside the constructors. As long as nobody calls the setter, each test reduces to the comparison it makes now.

The format itself gains nothing new. The complete form uses the same twelve tag constants, the same value writers and the same order as today; it only stops leaving some of them out. I see no reason to store the flag in the stream: it describes how an object is written, not what the footnote rule looks like, and a new tag would be a format change for no benefit.

For the writing code I could prefix all twelve conditions with the flag. That repeats one decision twelve times and makes it easy to miss one when an attribute is added later. I prefer four small private methods, one per kind of value: double, signed long, wide string and signed short. Each holds the test once, and writeContents becomes a plain list of tags and fields in the present order.

The signed long method needs an extra argument, because its two users disagree about the default. strokeTypeClass is omitted at -1, strokeTypeID at 0, so the caller passes the value to leave out. A strokeTypeClass of 0 therefore remains a real value that is written in both modes, as now. The parameters are int for the type fields and short for the overprint fields, matching what is passed today, so the calls to the base class resolve the same way.

The copy constructor has to carry the flag. If it did not, a rule set to write everything would quietly go back to the sparse form once copied, and that would be hard to notice. I take it over next to the other fields and say so in the comment. Equality is different: the header says equals and hashCode work over the twelve fields, and two rules with the same attributes should stay equal however each is going to be written, so the flag stays out of both.

InFootnoteSettings creates its two rules with the plain constructor or the copy constructor, so both keep the option off and their output does not move. It also writes a rule only when isEmpty is false, which means an empty rule is dropped there as a whole, whatever this option says. Whether that class should offer the option for its own rules is a separate question, and I leave it alone.

One new situation needs a look. In the complete form a colour name of length 0 reaches writeWidestringValue, which this class never lets happen at present. A length-prefixed string writer would normally cope, and the reader should then hand back a string of length 0, but this still has to be checked against the base class. If it did not hold, the two colour names would be the only attributes affected.

Three comments need care. The header says a tag is emitted only for a field that differs from its default, which becomes true only while the option is off. The constructor comment speaks of skip tests in writeContents, and those tests move into the helper methods, so it should speak of the values writeContents leaves out. The remark on -0.0 moves to the double helper and has to describe both modes.

Tests should pin the default first: a fresh rule writes no tag at all, and a rule with only width set writes just that one. With the option on, a fresh rule should write twelve tags, and reading them into a rule full of other values should make it equal to the source. I would add a -0.0 indent, a strokeTypeClass of 0 in both modes, zero-length colour names, and a copy that keeps the option.

@@ -2,9 +2,10 @@
  * Holds the settings of one footnote rule (indent, width, offset, stroke and gap attributes) and
  * moves them to and from a tagged binary stream through the StructuredBinary base class.
  * readContents fills fields from whatever tags appear, in any order, and leaves the rest
- * untouched. writeContents emits a tag only for a field that differs from its constructor default,
- * so reading into a freshly constructed object restores the omitted fields. isEmpty, clear, equals
- * and hashCode work over the same twelve fields.
+ * untouched. By default writeContents emits a tag only for a field that differs from its
+ * constructor default, so reading into a freshly constructed object restores the omitted fields.
+ * After setWriteDefaults(true) it emits all twelve tags, so that reading into an object already in
+ * use replaces every field. isEmpty, clear, equals and hashCode work over the same twelve fields.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -47,10 +48,17 @@
 	private String gapColorName;
 	private double gapTint;
 	private short gapOverprint;
+	/**
+	 * Tells writeContents to emit fields that hold their constructor default as well. It only
+	 * controls writing: it is not an attribute of the rule, is never stored in the stream and takes
+	 * no part in equals and hashCode.
+	 */
+	private boolean writeDefaults;
 	
 	//construction
 	public InFootnoteRuleSettings() {
-		// These defaults must match the skip tests in writeContents, since readContents never
+		writeDefaults=false;
+		// These defaults must match the values writeContents leaves out, since readContents never
 		// assigns a field whose tag is absent.
 		leftIndent=0; width=0; offset=0;
 		strokeWeight=0;
@@ -60,14 +68,33 @@
 	}
 	/**
 	 * Copies field by field; the strings are shared, which is harmless because String is
-	 * immutable.
+	 * immutable. The copy also takes over writeDefaults, so it is written in the same form as the
+	 * object it was made from.
 	 */
 	public InFootnoteRuleSettings(InFootnoteRuleSettings object) {
+		writeDefaults=object.writeDefaults;
 		leftIndent=object.leftIndent; width=object.width; offset=object.offset;
 		strokeWeight=object.strokeWeight;
 		strokeTypeClass=object.strokeTypeClass; strokeTypeID=object.strokeTypeID;
 		strokeColorName=object.strokeColorName; strokeTint=object.strokeTint; strokeOverprint=object.strokeOverprint;
 		gapColorName=object.gapColorName; gapTint=object.gapTint; gapOverprint=object.gapOverprint;
+	}
+
+	//write option
+	/**
+	 * Chooses between the two forms writeContents can produce. With false, the initial setting,
+	 * fields at their constructor default are left out, and the data is complete only for a freshly
+	 * constructed reader. With true all twelve fields are written, and the data replaces whatever
+	 * the reading object held before. Both forms use the same tags, so readContents takes either.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults=writeDefaults;
+	}
+	/**
+	 * Returns true if writeContents also writes the fields that hold their constructor default.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
 	}
 
 	//empty
@@ -153,20 +180,38 @@
 				}
 		}
 	}
+	/**
+	 * Leaves out a double of 0 unless writeDefaults is set. -0.0 compares equal to 0, so it is
+	 * left out too and then reads back as the default 0; with writeDefaults it is written as it
+	 * stands.
+	 */
+	private void writeDoubleUnlessDefault(int tag, double value) throws ComoException {
+		if (writeDefaults||(value!=0)) writeDoubleValue(tag,value);
+	}
+	/**
+	 * Takes the default as an argument because strokeTypeClass starts at -1 and strokeTypeID at 0.
+	 */
+	private void writeSignedLongUnlessDefault(int tag, int value, int defaultValue) throws ComoException {
+		if (writeDefaults||(value!=defaultValue)) writeSignedLongValue(tag,value);
+	}
+	private void writeWidestringUnlessDefault(int tag, String value) throws ComoException {
+		if (writeDefaults||(value.length()!=0)) writeWidestringValue(tag,value);
+	}
+	private void writeSignedShortUnlessDefault(int tag, short value) throws ComoException {
+		if (writeDefaults||(value!=0)) writeSignedShortValue(tag,value);
+	}
 	public void writeContents() throws ComoException {
-		// A double is written only when it is not 0; -0.0 compares equal to 0, so it is omitted
-		// too and reads back as the default 0.
-		if (leftIndent!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_LEFTINDENT,leftIndent);
-		if (width!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_WIDTH,width);
-		if (offset!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_OFFSET,offset);
-		if (strokeWeight!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_STROKE_WEIGHT,strokeWeight);
-		if (strokeTypeClass!=-1) writeSignedLongValue(INFOOTNOTERULESETTINGS_STROKE_TYPECLASS,strokeTypeClass);
-		if (strokeTypeID!=0) writeSignedLongValue(INFOOTNOTERULESETTINGS_STROKE_TYPEID,strokeTypeID);
-		if (strokeColorName.length()!=0) writeWidestringValue(INFOOTNOTERULESETTINGS_STROKE_COLORNAME,strokeColorName);
-		if (strokeTint!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_STROKE_TINT,strokeTint);
-		if (strokeOverprint!=0) writeSignedShortValue(INFOOTNOTERULESETTINGS_STROKE_OVERPRINT,strokeOverprint);
-		if (gapColorName.length()!=0) writeWidestringValue(INFOOTNOTERULESETTINGS_GAP_COLORNAME,gapColorName);
-		if (gapTint!=0) writeDoubleValue(INFOOTNOTERULESETTINGS_GAP_TINT,gapTint);
-		if (gapOverprint!=0) writeSignedShortValue(INFOOTNOTERULESETTINGS_GAP_OVERPRINT,gapOverprint);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_LEFTINDENT,leftIndent);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_WIDTH,width);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_OFFSET,offset);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_WEIGHT,strokeWeight);
+		writeSignedLongUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_TYPECLASS,strokeTypeClass,-1);
+		writeSignedLongUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_TYPEID,strokeTypeID,0);
+		writeWidestringUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_COLORNAME,strokeColorName);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_TINT,strokeTint);
+		writeSignedShortUnlessDefault(INFOOTNOTERULESETTINGS_STROKE_OVERPRINT,strokeOverprint);
+		writeWidestringUnlessDefault(INFOOTNOTERULESETTINGS_GAP_COLORNAME,gapColorName);
+		writeDoubleUnlessDefault(INFOOTNOTERULESETTINGS_GAP_TINT,gapTint);
+		writeSignedShortUnlessDefault(INFOOTNOTERULESETTINGS_GAP_OVERPRINT,gapOverprint);
 	}
 }
